The intraday (IDL) amount, day light limit, released amount and utilized amount of a customer line are held only as text. Anyone who wants to add or compare them has to parse them first, and a grouped figure such as "1,000" fails in the usual parsers. Let callers read these four amounts as exact numbers straight from the line. Thousands and lakh grouping should be understood, an absent or blank amount should give no value, and text that is not an amount must still fail with NumberFormatException. The existing text properties and current implementers must keep working unchanged.

The contract for a line keeps getIdlAmount, getDayLightLimit, getReleasedAmount and getUtilizedAmount as plain Strings. The comment above the day light group already admits the cost: arithmetic needs parsing first, and "1,000" is rejected by both Long.parseLong and Double.parseDouble. So the interface describes a trap and leaves every caller to find a way round it. Callers that do so separately can easily disagree on grouping marks and blanks, and then the same line yields different figures in different places.

What I want is one agreed reading of these amounts, next to the properties themselves. The setters and getters stay as they are, because the text is what the record stores. EBCustomerSysXRefBean copies values out of this interface getter by getter, so changing a return type to a number would ripple into the copying code and probably into stored columns. A second, numeric read beside each String is the compatible route.

Adding plain abstract methods would break OBCustomerSysXRef, which implements this interface, and any other implementer. Default methods avoid that: each one calls the existing getter on the same object and parses what it returns, so an implementer gets the numeric read without touching its own source. This needs a Java 8 or later source level, which I should confirm in the build settings before merging.

For the type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly. I considered the Amount class that the file already imports, but an Amount probably also wants a currency, and these Strings carry none. Picking one on the caller's behalf would be a guess. A bare number says exactly what the text says and no more.

Naming deserves some care. A get prefix would make each numeric read look like another bean property, and any code that copies or displays properties by reflection might pick it up, with no setter to match. I use names such as idlAmountAsNumber and releasedAmountAsNumber instead. They carry the name of the property they read and do not look like part of the stored state. The class comment says today that the type has no behavior, which stops being true, so it has to be reworded along with this.

Grouping is where a careless version goes wrong. Stripping every comma would accept "1,000", but it would also turn "1,5", possibly a decimal comma, into 15 without complaint. So commas are dropped only when the whole text looks like a grouped number: one to three leading digits, then groups of two or three digits, with a final group of exactly three and an optional decimal part. That covers both thousands grouping and lakh grouping. Anything else goes to the BigDecimal constructor untouched, and that constructor rejects a comma.

Take "1,000" as the released amount. Today getReleasedAmount returns the String "1,000", and passing it to Long.parseLong throws NumberFormatException. With the new read, releasedAmountAsNumber returns 1000, while getReleasedAmount still returns "1,000". For an IDL amount of "12,34,567.50", the text is equally unusable for Double.parseDouble today, and idlAmountAsNumber returns 1234567.50 with its two decimals kept. For "1,5" both the old route and the new one end in NumberFormatException, which is the outcome I want.

Absent values need a rule too. An unset String property is null, and a form may well leave an empty or blank one. Both give null from the numeric read rather than zero, because zero would claim a known amount where there is none. Text such as "abc" is different: it is present but wrong, so it throws instead of being passed off as missing. The comments state both outcomes, since a caller has to be ready for each. Surrounding spaces are trimmed, so " 250 " reads as 250.

The parsing rule belongs in a single static method on the interface, with the four reads each a one-line call to it. That way they cannot drift apart. It has to be public, because private interface methods need a later Java level than default methods do, but that does little harm: a caller holding the same kind of text from elsewhere can reuse the rule. The remark about "1,000" should also point to the new reads, so that someone who meets the warning finds the answer in the same place.

A test should pin the parsing rule through a simple implementer. Null, an empty String and blanks give null; "1,000" gives 1000; "12,34,567.50" gives 1234567.50; "-2,500" gives -2500; "1,5", "1,00" and "abc" throw NumberFormatException. It should also set a different value in each of the four properties and check that every numeric read returns its own, since near-identical one-liners invite a copying slip. Finally, it should check that the String getters still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Declares the serializable get/set contract for one line of a customer in a host system, keyed by
- * getXRefID and tied to its customer by getCustomerID. It has no behavior: implementations store
- * values and callers read and write them. Besides scalar fields it nests child records as arrays
+ * getXRefID and tied to its customer by getCustomerID. Implementations store values and callers
+ * read and write them; the only behavior here is the ...AsNumber reads, which parse amounts held
+ * as plain Strings. Besides scalar fields it nests child records as arrays
  * of ILineCovenant, ILimitXRefCoBorrower, ILimitXRefUdf and ILimitXRefUdf2, and the co-borrower
  * and UDF records carry their own getXRefID back to a line. Many restriction settings come as a
  * value plus a String ...Flag companion, and amounts appear both as Amount objects and as plain
@@ -10,6 +11,7 @@
 package com.welleto.cms.app.customer.bus;
 
 import com.welleto.base.businfra.currency.Amount;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -149,6 +151,14 @@
 
     public void setIdlAmount(String idlAmount);
 
+    /**
+     * Reads getIdlAmount as a number under the rules of parseAmountText: null when it is absent or
+     * blank, NumberFormatException when it is not an amount.
+     */
+    public default BigDecimal idlAmountAsNumber() {
+        return parseAmountText(getIdlAmount());
+    }
+
     public Date getIdlEffectiveFromDate();
 
     public void setIdlEffectiveFromDate(Date idlEffectiveFromDate);
@@ -250,7 +260,8 @@
     /**
      * getDayLightLimit, getReleasedAmount and getUtilizedAmount are Strings, so arithmetic needs
      * parsing first; for example "1,000" is rejected by both Long.parseLong and Double.parseDouble
-     * with NumberFormatException.
+     * with NumberFormatException. dayLightLimitAsNumber, releasedAmountAsNumber and
+     * utilizedAmountAsNumber do that parsing and accept such grouping.
      */
     public String getDayLightLimit();
 
@@ -263,6 +274,22 @@
     public String getUtilizedAmount();
 
     public void setUtilizedAmount(String utilizedAmount);
+
+    /**
+     * These three read the String amounts above as numbers under the rules of parseAmountText:
+     * null when the amount is absent or blank, NumberFormatException when it is not an amount.
+     */
+    public default BigDecimal dayLightLimitAsNumber() {
+        return parseAmountText(getDayLightLimit());
+    }
+
+    public default BigDecimal releasedAmountAsNumber() {
+        return parseAmountText(getReleasedAmount());
+    }
+
+    public default BigDecimal utilizedAmountAsNumber() {
+        return parseAmountText(getUtilizedAmount());
+    }
 
     public String getExternalAccountType();
 
@@ -585,4 +612,23 @@
     public String getExternalSystemCodeNum();
 
     public void setExternalSystemCodeNum(String externalSystemCodeNum);
+
+    /**
+     * Parses an amount held as text. Null or blank text gives null. Commas are dropped only where
+     * they group digits, as in "1,000" or "12,34,567.50"; any other comma, as in "1,5", and any
+     * other text that is not a number is rejected with NumberFormatException.
+     */
+    public static BigDecimal parseAmountText(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String text = amountText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
 }
